The discount goods screen always shows the same title and always offers sort and filters. A host that wants to open this list for a particular promotion, with its own heading and a selection that is already fixed, cannot do so without rebuilding all the event wiring. Let a host supply the title and turn sort and filters off. When they are off, the user must not be able to change the selection from this screen. Screens that use the list today must look and behave as they do now.

GoodsWithDiscountScreenView takes only viewModelState and onEvent, and decides everything else itself. The title is read from R.string.akcii_screen_title, and showSortAndFilter and isSortAndFilterEnabled are both the literal true. ProductListScreenView already accepts all three as arguments, so the shared list is flexible enough. The restriction comes from this wrapper, which leaves its host no way to reach those arguments.

The most direct answer is to give the existing function extra parameters with defaults, but every position for them can break some caller. Placed after onEvent, they stop a caller from passing onEvent as a trailing lambda. Placed before it, they break a caller that passes the flow and the handler by position. I therefore keep a version with exactly the present two parameters and let it delegate to a configurable one, where title is required and onEvent stays last. Because title has no default, a call with only a flow and a handler can match only the two-parameter version, so overload resolution is not ambiguous.

For sort and filters I use one parameter, isSortAndFilterAvailable, instead of exposing the two booleans of ProductListScreenView. Two flags would allow combinations such as hidden but enabled, which have no clear meaning for a host. The need here is a single choice: either the user may adjust the selection, or the host has fixed it. The one value feeds both showSortAndFilter and isSortAndFilterEnabled, and it defaults to true, so a host that only wants another title does not have to mention it.

Passing false to the shared list is probably not enough. onClearFilters and onFilterRemoved are separate callbacks, and the list may well trigger them from places other than the sort and filter controls, such as an empty result or a row of applied filters; that still has to be checked in ProductListScreenView. I do not want the fixed selection to depend on that detail, so OpenSortDialog, OpenFilterDialog, ClearFiltersClick and OnAppliedFilterClick all go through a small local handler that calls onEvent only when isSortAndFilterAvailable is true. The cost is that a clear button which stays on screen would do nothing when tapped, and I prefer that to a tap that silently discards the host's selection.

Take a host that wants the title "Summer offers" and a fixed selection. Under the present code it cannot pass that title, the list receives true for both flags, and a call to onClearFilters sends ClearFiltersClick to onEvent. With the new parameters set to "Summer offers" and false, the list receives that title and false for both flags, and the same call sends nothing. If the host passes only the flow and onEvent, the title still comes from akcii_screen_title, both flags are true, and onClearFilters still sends ClearFiltersClick.

The gate covers only those four callbacks. Going back sends OnBackClick whatever the flag says, and opening the advertising info still sends OnAdvInfoClick, because neither changes which goods are selected. The comments need care as well: the opening description says that each callback is wrapped into an event and handed to onEvent, and the remark above the list call says that sort and filters are offered. Both would be wrong when the flag is false, so I reword them.

A Compose UI test should pin down three things. The two-parameter form shows the resource title and forwards all four sort and filter events. The configurable form shows the supplied title. With isSortAndFilterAvailable set to false, none of the four events reaches onEvent, while OnBackClick still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the discount goods list by collecting the view model's StateFlow and passing its current
- * value, a title from string resources and the callback wiring to the shared
- * ProductListScreenView. Each list callback is wrapped into one GoodsWithDiscountScreenEvent and
- * handed to onEvent, which the screen wires to the view model. State comes in through the flow,
- * and user actions go out as events.
+ * value, a title and the callback wiring to the shared ProductListScreenView. The title comes from
+ * string resources unless the host supplies one. Each list callback is wrapped into one
+ * GoodsWithDiscountScreenEvent and handed to onEvent, which the screen wires to the view model.
+ * State comes in through the flow, and user actions go out as events, except that sort and filter
+ * events are held back when the host turns sort and filters off.
  */
 package ru.renrevia.androidApp.feature.goodswithdiscount.presentation.view
 
@@ -23,26 +24,37 @@
  * Takes the flow rather than a value, so collection happens inside this composable. The favorite
  * toggle reorders its arguments: the callback gives isFavorite first, and the event takes product
  * first.
+ *
+ * Pass false for [isSortAndFilterAvailable] when the host has fixed the selection: the controls are
+ * turned off and no sort or filter event reaches [onEvent].
  */
 @Composable
 fun GoodsWithDiscountScreenView(
     viewModelState: StateFlow<GoodsWithDiscountViewState>,
+    title: String,
+    isSortAndFilterAvailable: Boolean = true,
     onEvent: (GoodsWithDiscountScreenEvent) -> Unit
 ) {
     // Read by delegation, so viewState here is the current value of the holder that
     // collectAsMutableState returns, not the flow itself.
     val viewState by viewModelState.collectAsMutableState()
-    // Sort and filters are offered. Callback arguments pass through unchanged to the matching event.
+    // Everything that could change the selection goes through here, so a fixed one stays fixed.
+    val onSortOrFilterEvent: (GoodsWithDiscountScreenEvent) -> Unit = { event ->
+        if (isSortAndFilterAvailable) onEvent(event)
+    }
+    // Callback arguments pass through unchanged to the matching event.
     ProductListScreenView(
         state = viewState,
-        title = stringResource(R.string.akcii_screen_title),
-        showSortAndFilter = true,
-        isSortAndFilterEnabled = true,
+        title = title,
+        showSortAndFilter = isSortAndFilterAvailable,
+        isSortAndFilterEnabled = isSortAndFilterAvailable,
         onBackClick = { onEvent(GoodsWithDiscountScreenEvent.OnBackClick) },
-        onSortClick = { onEvent(GoodsWithDiscountScreenEvent.OpenSortDialog) },
-        onFilterClick = { onEvent(GoodsWithDiscountScreenEvent.OpenFilterDialog) },
-        onClearFilters = { onEvent(GoodsWithDiscountScreenEvent.ClearFiltersClick) },
-        onFilterRemoved = { onEvent(GoodsWithDiscountScreenEvent.OnAppliedFilterClick(it)) },
+        onSortClick = { onSortOrFilterEvent(GoodsWithDiscountScreenEvent.OpenSortDialog) },
+        onFilterClick = { onSortOrFilterEvent(GoodsWithDiscountScreenEvent.OpenFilterDialog) },
+        onClearFilters = { onSortOrFilterEvent(GoodsWithDiscountScreenEvent.ClearFiltersClick) },
+        onFilterRemoved = {
+            onSortOrFilterEvent(GoodsWithDiscountScreenEvent.OnAppliedFilterClick(it))
+        },
         onLoadNextPage = { onEvent(GoodsWithDiscountScreenEvent.LoadNextPage) },
         onProductClick = { onEvent(GoodsWithDiscountScreenEvent.OnProductClick(it)) },
         onSelectProductClick = { onEvent(GoodsWithDiscountScreenEvent.SelectProductClick(it)) },
@@ -57,3 +69,18 @@
         onAdvInfoClick = { onEvent(GoodsWithDiscountScreenEvent.OnAdvInfoClick(it)) },
     )
 }
+
+/**
+ * The standard discount screen: title from string resources, sort and filters offered.
+ */
+@Composable
+fun GoodsWithDiscountScreenView(
+    viewModelState: StateFlow<GoodsWithDiscountViewState>,
+    onEvent: (GoodsWithDiscountScreenEvent) -> Unit
+) {
+    GoodsWithDiscountScreenView(
+        viewModelState = viewModelState,
+        title = stringResource(R.string.akcii_screen_title),
+        onEvent = onEvent,
+    )
+}
